Most of the codes the app compares against all the time are plain mutable statics: user profiles, order states, payment methods, catalogue, promo and order modes, the token error code and the cart request code. Because they are not constants, every comparison reads the field again at runtime instead of using the value directly, and none of them can be used as a switch label. These codes should become true compile-time constants, so the comparisons made per row and per result cost nothing extra and can later be switched on. The report paths, default currency and app id stay reassignable.

The class mixes two kinds of field. A handful are already static final: the business types, the two error codes, PAGO_MIURA, the coupon scopes and all the request codes except one. The rest are public static without final. The header comment states the consequence plainly: they are mutable statics that any class can reassign, so they are read where they are used and never inlined. For the server report paths, the default currency and the app id, that flexibility may be intended. For the codes that describe fixed protocol values, such as the order states 0 to 6, the payment method ids 1 to 10 and the order-mode ids 0 to 7, it only adds cost.

The cost shows up where these codes are compared. The order list checks Integer.parseInt(getEstado()) == Enumerados.ESTADO_ANULADO for each position, and the paid-order list does the same against ESTADO_PAGADO. The payment adapters compare getFormap() or getId() with PAGO_EFECTIVO, PAGO_TARJETA_REGALO and PAGO_NOTA_CREDITO through equalsIgnoreCase. These checks probably run while rows are bound, so they run again for every row scrolled into view. With non-final fields, each of those comparisons has to load the field from the class's statics every time, and neither javac nor the runtime may treat the value as fixed, because any class could have reassigned it in between.

Declaring them static final with literal initialisers makes them compile-time constants. javac then writes the value itself into every caller: ESTADO_PAGADO becomes the int 4 in the comparison, and PAGO_EFECTIVO becomes the interned literal "1". The field load is gone, the JIT sees a constant operand, and the int states and string codes can be used as case labels. That last point matters for the order state checks, which today can only be written as chains of == tests. A switch on an int with labels 0 to 6 compiles to a table jump.

I considered leaving the fields alone and adding lookup helpers, such as a table from payment id to a flag or a method that compares a state string with an int without parsing. That would add API that nobody calls yet and would not touch the comparisons callers already make. Making the existing names constants speeds up every current use without changing a single caller's source, which is the point of a shared constants class. The same reasoning rules out caching the parsed state in the model classes: that is a change elsewhere and not the job of this class.

What I do not make final is just as deliberate. URLREPORTEX and URLREPORTEZ are server paths, MONEDA_DEFECTO is a default that is copied into preferences, and APPID identifies the app to the server. Those are configuration, not codes that are compared, and it is plausible that some setup code points them elsewhere at runtime. Freezing them would gain nothing on a hot path and could break such setup, so they stay mutable, and the header comment is rewritten to name exactly these as the remaining mutable fields.

The change covers PERFIL_ADMINISTRADOR, PERFIL_VENDEDOR and PERFIL_MKT; the seven ESTADO_ ints; the ten PAGO_ strings from PAGO_EFECTIVO through PAGO_SUBSIDIO; the two TIPO_CATALOGO_ and two TIPO_PROMO_ strings; the eight TIPO_PEDIDO_ strings; ERROR_TOKEN; and REQUEST_CARRO. Every value stays exactly as it is, so nothing sent to or stored by the server changes. Only the modifier changes.

Two comments become false and need mending. The header no longer holds that every non-final field is a code; it now says that every code compared against is final and inlined, and that only the report paths, currency and app id remain mutable. The note on REQUEST_CARRO says it is not final and so cannot be a case label at all. Once it is final, that stops being true. The real constraint is the value clash it shares with REQUEST_PROMO and REQUEST_HACER_PEDIDO, which are both 4, so it still cannot sit in the same switch as either of them. I also add to the order-state comment that the states can now serve as switch labels, since that is new.

The visible behaviour for callers is the loss of runtime reassignment: any statement such as Enumerados.PAGO_EFECTIVO = something will no longer compile. I know of reads and comparisons of these codes across the activities, adapters, dialogs and the store model, and assignments from them into locals such as tipoPedido = Enumerados.TIPO_PEDIDO_CREAR_LISTA_REGALO, which is a read. No assignment into them is among the uses I know, but a full search for assignments to these names still has to be done before this lands. The same search covers code that might set PERFIL_ or TIPO_PEDIDO_ values per store, which would now be a compile error.

Inlining also means a class compiled against the old constants keeps the old values until it is recompiled. Because the values do not change here, a stale class still sees the same numbers and strings, so partial rebuilds are harmless for this change. Any later change to one of these values will, however, need a full rebuild, and that is worth keeping in mind.

Two examples with concrete values. An order whose getEstado() returns "4" reaches the paid-order check. Today Integer.parseInt gives 4, the code loads ESTADO_PAGADO from the static field, gets 4, and the test is true. Afterwards the comparison is against the constant 4 written into the caller, and the test is still true with no field load. In DevolucionActivity a result with requestCode 4 is tested against REQUEST_CARRO. Today that loads the field, 4, and matches; afterwards it compares with an inlined 4 and matches the same way. A requestCode of 1 still falls through to the second test, requestCode==1, in both cases.

For the string codes the results are identical too. A row whose getFormap() is "1" matches PAGO_EFECTIVO through equalsIgnoreCase before and after, and a store profile set with PERFIL_MKT still writes "3" into the preferences. When a local was assigned from the same constant, equalsIgnoreCase can still return early on reference identity, because literals are interned. Values that arrived through an intent extra are probably fresh String instances and take the normal character comparison, exactly as they do now.

A test should pin down that every code keeps its value: the profile strings "1" to "3", the states 0 to 6, the payment ids "1" to "10", the catalogue, promo and order-mode ids, ERROR_TOKEN as "7" and REQUEST_CARRO as 4. Using ESTADO_PAGADO, ESTADO_ANULADO and the other states as case labels in a test switch proves they are compile-time constants, and a switch on a TIPO_PEDIDO_ string does the same for the string codes. Reflection on the modifiers can assert that URLREPORTEX, URLREPORTEZ, MONEDA_DEFECTO and APPID remain non-final.

@@ -1,32 +1,34 @@
 /*
  * Holds the shared codes the app compares against: user profiles, business types, order states,
  * payment methods, catalogue, promo and order modes, coupon scopes, activity request codes, and a
- * few server paths and defaults. Fields declared final are compile-time constants that can serve
- * as switch labels. The rest are plain mutable statics that any class can reassign at runtime, so
- * they are read where used rather than inlined.
+ * few server paths and defaults. Every code that is compared against is final, so it is a
+ * compile-time constant that javac inlines at the point of use and that can serve as a switch
+ * label. Only the report paths, the default currency and the app id stay plain mutable statics
+ * that any class can reassign at runtime, so they are read where used rather than inlined.
  */
 package com.dradaren.smallshigerente.herramientas;
 
 public class Enumerados {
 
-	public static String PERFIL_ADMINISTRADOR="1";
-	public static String PERFIL_VENDEDOR="2";
-	public static String PERFIL_MKT="3";
+	public static final String PERFIL_ADMINISTRADOR="1";
+	public static final String PERFIL_VENDEDOR="2";
+	public static final String PERFIL_MKT="3";
 	
 	public static final String NEGOCIO_RESTAURANTE="3";
 	public static final String NEGOCIO_PELUQUERIA="10";
 	
 	/**
 	 * Order states are ints 0 to 6 while most other codes are Strings, so states are compared with
-	 * == and the string codes with equals.
+	 * == and the string codes with equals. Being final, the states can also serve as switch case
+	 * labels.
 	 */
-	public static int ESTADO_SOLICITADO=0;
-	public static int ESTADO_EN_PROCESO=1;
-	public static int ESTADO_PARA_RECOGER=2;
-	public static int ESTADO_EN_REPARTO=3;
-	public static int ESTADO_PAGADO=4;
-	public static int ESTADO_SEMI_PAGADO=5;
-    public static int ESTADO_ANULADO=6;
+	public static final int ESTADO_SOLICITADO=0;
+	public static final int ESTADO_EN_PROCESO=1;
+	public static final int ESTADO_PARA_RECOGER=2;
+	public static final int ESTADO_EN_REPARTO=3;
+	public static final int ESTADO_PAGADO=4;
+	public static final int ESTADO_SEMI_PAGADO=5;
+    public static final int ESTADO_ANULADO=6;
 	
 	
 	public static final String ERROR_CAJA="4";
@@ -34,31 +36,31 @@
 	
 	public static final String PAGO_MIURA="14";
 	
-	public static String PAGO_EFECTIVO="1";
-	public static String PAGO_TARJETA_PRESENTE="2";
-	public static String PAGO_SWIWALLET="3";
-	public static String PAGO_NOTA_CREDITO="4";
-	public static String PAGO_TARJETA_REGALO="5";
-	public static String PAGO_EFECTIVO_ADELANTADO="6";
-	public static String PAGO_CHEQUE="7";
-	public static String PAGO_TRANSFERENCIA="8";
-	public static String PAGO_ADELANTO_CREDITO="9";
-	public static String PAGO_SUBSIDIO="10";
+	public static final String PAGO_EFECTIVO="1";
+	public static final String PAGO_TARJETA_PRESENTE="2";
+	public static final String PAGO_SWIWALLET="3";
+	public static final String PAGO_NOTA_CREDITO="4";
+	public static final String PAGO_TARJETA_REGALO="5";
+	public static final String PAGO_EFECTIVO_ADELANTADO="6";
+	public static final String PAGO_CHEQUE="7";
+	public static final String PAGO_TRANSFERENCIA="8";
+	public static final String PAGO_ADELANTO_CREDITO="9";
+	public static final String PAGO_SUBSIDIO="10";
 	
-	public static String TIPO_CATALOGO_EDITAR="1";
-	public static String TIPO_CATALOGO_CREAR_PROMO="2";
+	public static final String TIPO_CATALOGO_EDITAR="1";
+	public static final String TIPO_CATALOGO_CREAR_PROMO="2";
 	
-	public static String TIPO_PROMO_DOS_X_UNO="1";
-	public static String TIPO_PROMO_DESCUENTOS="2";
+	public static final String TIPO_PROMO_DOS_X_UNO="1";
+	public static final String TIPO_PROMO_DESCUENTOS="2";
 	
-	public static String TIPO_PEDIDO_NORMAL="0";
-	public static String TIPO_PEDIDO_CREAR_PRESUPUESTO="1";
-	public static String TIPO_PEDIDO_CREAR_LISTA_REGALO="2";
-	public static String TIPO_PEDIDO_COMPRAR_LISTA_REGALO="3";
-	public static String TIPO_PEDIDO_HACER_DEVOLUCION="4";
-	public static String TIPO_PEDIDO_MODIFICAR_COMPRA_LISTA_REGALO="5";
-	public static String TIPO_PEDIDO_FILTRO="6";
-	public static String TIPO_PEDIDO_DIVIDIR_PEDIDO="7";
+	public static final String TIPO_PEDIDO_NORMAL="0";
+	public static final String TIPO_PEDIDO_CREAR_PRESUPUESTO="1";
+	public static final String TIPO_PEDIDO_CREAR_LISTA_REGALO="2";
+	public static final String TIPO_PEDIDO_COMPRAR_LISTA_REGALO="3";
+	public static final String TIPO_PEDIDO_HACER_DEVOLUCION="4";
+	public static final String TIPO_PEDIDO_MODIFICAR_COMPRA_LISTA_REGALO="5";
+	public static final String TIPO_PEDIDO_FILTRO="6";
+	public static final String TIPO_PEDIDO_DIVIDIR_PEDIDO="7";
 	
 	
 	public static final int CUPON_APLICABLE_TODO_PEDIDO=1;
@@ -100,12 +102,13 @@
 
 	//NUMERO ERROR
 	
-	public static String ERROR_TOKEN="7";
+	public static final String ERROR_TOKEN="7";
 	
 	/**
-	 * REQUEST_CARRO is also 4 and is not final, so it cannot serve as a case label at all.
+	 * REQUEST_CARRO is also 4, the same value as REQUEST_PROMO and REQUEST_HACER_PEDIDO, so it
+	 * cannot share one switch with either of them as a case label.
 	 */
-	public static int REQUEST_CARRO=4;
+	public static final int REQUEST_CARRO=4;
 	
 	public static String MONEDA_DEFECTO="$";
 	/**
